Each departure/arrival row keeps its chosen stop group, its coordinates, the text in its field and the visibility of its clear and map icons. Today the rules that tie these together are written out in three places: the row's constructor, the code that picks a group, and the clear icon's handler. A future change to one of them can easily leave the icons or the field out of step with the group. The row should keep this state consistent in one place, and picking, clearing and the initial empty row should behave exactly as they do now.

A StopRow tracks its selection through group, lon and lat. Two icons share one end-aligned spot and stand for that selection: clearIcon should be visible only while a group is chosen, and mapIcon only while none is. At present this rule is written down only in the class comment. It is repeated by hand in three places.

In the constructor, clearIcon is added and then set to GONE, and mapIcon is left at its default visibility. In setLocation the three fields are assigned, the field gets group.getName(), the hint is reset to hintId, clearIcon becomes VISIBLE, mapIcon becomes GONE, and updated(this) runs. In onClick the clear branch nulls group, zeroes lon and lat, sets clearIcon to GONE and mapIcon to VISIBLE, empties the field with setContent(null) and requests focus. Each of these repeats the same link between group and the icons. If one copy is changed, for example by adding a third icon, the row can end up showing a clear icon for an empty selection.

I want one method that stores a selection and brings the field text and icons into line with it. That method accepts null to empty the row. A second, smaller method derives both icons' visibility from whether group is null. Then setLocation becomes a call to the store method, followed by the hint reset and updated(this). The clear branch becomes a call with null and zero coordinates, followed by field.requestFocus(). The constructor drops its lone setVisibility(GONE) and calls the icon method once both icons are added.

I keep the two behaviours that differ between picking and clearing outside the shared method on purpose. Clearing does not reset the hint and does not call updated(), so the title and any plan already shown stay as they are after a clear. Folding updated() or setHint into the shared method would change that, and the task is a pure refactor. The alternative is to have the clear branch call setLocation with a null group. I reject it because setLocation dereferences group.getName() and triggers updated(this), and clearing must do neither.

The field text follows the same rule as the icons: group.getName() when a group is set, null otherwise. That reproduces setContent(group.getName()) on a pick and setContent(null) on a clear. The order of calls shifts a little. On a pick the icons now change before the hint is reset rather than after, and on a clear the content is emptied before the icons change. None of these calls reads the others' results, so the visible outcome is the same.

The initial state needs care. Before, clearIcon was explicitly GONE and mapIcon relied on its default, which is probably VISIBLE for a plain view. Now the icon method runs with group still null, so clearIcon ends GONE and mapIcon is explicitly VISIBLE. That is the same picture, now stated rather than assumed. The call has to come after both icons exist, otherwise it would dereference a null mapIcon. The constructor does not call the store method, so a fresh field does not get an extra setContent(null).

Take a pick of group "Sentrum" from the list, where setStopLocation passes zero coordinates. Before and after, group is that group, lon and lat are 0f, the field reads "Sentrum", the hint is hintId, clearIcon is VISIBLE, mapIcon is GONE, and updated(this) runs. Tapping the clear icon then gives, both before and after, a null group, lon and lat of 0f, an empty field, clearIcon GONE, mapIcon VISIBLE, focus on the field, and no call to updated(). A map pick with no stops nearby still never reaches setLocation, because setMapLocation checks isEmpty first.

A test should pin down four things. A new row shows only the map icon. A pick shows only the clear icon and restores the hint. A clear shows only the map icon, empties the field and leaves the current plan untouched. The class comment's statement about the icons stays true and now describes a single method.

@@ -168,9 +168,10 @@
 			);
 			clearIcon = new IconView(c, R.raw.ic_clear, this);
 			addView(clearIcon, ps);
-			clearIcon.setVisibility(GONE);
 			mapIcon = new IconView(c, R.raw.ic_map, this);
 			addView(mapIcon, ps);
+			// No group is chosen yet, so only the map icon shows.
+			showIcons();
 		}
 
 		private void focusField() {
@@ -186,14 +187,30 @@
 		 * put on the departure field, before updated() is told of the change.
 		 */
 		private void setLocation(Stop.Group group, float lon, float lat) {
+			setGroup(group, lon, lat);
+			field.setHint(hintId);
+			updated(this);
+		}
+
+		/**
+		 * Stores the row's selection, which is null to empty the row, and brings the field text
+		 * and both icons in line with it. It neither resets the hint nor calls updated().
+		 */
+		private void setGroup(Stop.Group group, float lon, float lat) {
 			this.group = group;
 			this.lon = lon;
 			this.lat = lat;
-			field.setContent(group.getName());
-			field.setHint(hintId);
-			clearIcon.setVisibility(VISIBLE);
-			mapIcon.setVisibility(GONE);
-			updated(this);
+			field.setContent((group != null) ? group.getName() : null);
+			showIcons();
+		}
+
+		/**
+		 * Shows the clear icon only while a group is chosen, and the map icon only while none is.
+		 */
+		private void showIcons() {
+			boolean chosen = group != null;
+			clearIcon.setVisibility((chosen) ? VISIBLE : GONE);
+			mapIcon.setVisibility((chosen) ? GONE : VISIBLE);
 		}
 
 		/**
@@ -223,12 +240,7 @@
 				getApp().addPage(new MapPage(getContext()));
 			}
 			if (v == clearIcon) {
-				group = null;
-				lon = 0f;
-				lat = 0f;
-				clearIcon.setVisibility(GONE);
-				mapIcon.setVisibility(VISIBLE);
-				field.setContent(null);
+				setGroup(null, 0f, 0f);
 				field.requestFocus();
 			}
 		}
